The IP lookup that runs before a feedback submission decides whether the user's message is sent at all. A failed lookup request still sends the feedback without location details. But if the lookup service answers with an error status, or with a body that cannot be parsed, the feedback is dropped and the user gets an error. A successful reply that lacks the country or query fields sends nulls instead of the empty values used elsewhere. The lookup should be best effort: every lookup outcome should send the feedback. Problems with the lookup should only show up in Crashlytics.

This callback is the second half of a submission. FeedbackService starts an IP lookup and passes the user's message, name and email to this class along with the SubmitCallback. When the lookup finishes, the callback builds a Feedback and calls FeedbackService.sendFeedback. The three outcomes are handled unevenly. In onFailure, a transport failure sends the feedback with country and ipAddress set to "" and then records the throwable. In onResponse, the feedback is sent only if the call ran, the response is successful and Gson returns a non-null Location. Every other case calls callback.onError() and nothing is sent.

That is backwards from the user's point of view. The location is extra context for the feedback, not part of it. Today a network failure on the lookup still delivers the message, yet a lookup service that answers with an error status or an unexpected body throws the message away. The second case is arguably less serious than the first. The header comment states this split as intended behaviour. I want to change the behaviour itself, so that comment has to be rewritten too.

There is a smaller gap in the success path. It copies location.country and location.query straight into the Feedback. If the reply parses but lacks those fields, Gson leaves them null, and the feedback goes out with null country and IP address. The failure path sends "" for the same missing information. Two paths that mean "no location known" should produce the same values.

The Feedback construction is also written out twice, field by field. The catalogId 35 and pageId 0 are repeated, and part of the onFailure comment exists only to say the two copies match. With a third sending path on the way, I pull the construction into one private method, send, that takes a possibly-null Location. A null location, or a null country or query inside it, becomes "" through a small static orEmpty helper. catalogId, pageId, the message fields and the user agent are set exactly as today, and sendFeedback is called with the same arguments. The comment about the country and query fields moves into that method unchanged.

I considered keeping the error path and only retrying the lookup. That would still let a misbehaving lookup service block feedback, and it would add delay for no benefit to the message itself. I also considered making the unsuccessful-reply branch call onFailure with a synthetic throwable. That would reuse code, but it blurs the difference between a transport failure and an HTTP error. Having both call send directly is clearer.

With the helper in place, onFailure shrinks to send(null) followed by the same recordException(t) call, in the same order as before. I reword its comment to say it sends without location details and then records. The old remark about matching values in onResponse becomes false once there is a single place that sets them.

onResponse becomes an early-return check. If the call was not executed or the response is not successful, it sends without location. It then records an IllegalStateException whose message includes response.code(). Without that record, lookup errors would go silent now that they no longer surface through callback.onError(). Otherwise it parses the body as before. A parse exception is now recorded to Crashlytics as well, and the location falls back to null. The existing comment notes that Gson returns null for a null body, so a missing body also reaches send(null), with no Crashlytics record since nothing was thrown. The call.isExecuted() condition stays as it is. In practice it should always hold inside a Retrofit callback, but dropping it is not part of this task.

Two examples show the change. Suppose the lookup answers with HTTP 500. Today the condition fails and callback.onError() runs, so no feedback is sent. Afterwards, a Feedback with the user's message, name and email, catalogId 35, pageId 0, country "" and ipAddress "" goes to sendFeedback, and Crashlytics receives "IP lookup failed with HTTP 500". Now suppose a successful reply with body "{}". Gson probably yields a Location whose country and query are null, and today the Feedback carries null for both. Afterwards it carries "" for both, matching what the failure path sends. A successful reply with both fields present behaves exactly as it does now.

The visible change for callers is that this class no longer calls callback.onError() in any case. Every lookup outcome ends in sendFeedback, so whether the submission succeeds depends only on sending the feedback itself. FeedbackService constructs this callback with the same five arguments, and the constructor and public fields stay as they are, so nothing there needs adjusting. SubmitCallback probably still reports errors from sendFeedback itself, which is where they now belong. The Location type is generated, and I only read its country and query fields, as today.

A test should cover each branch with a mocked call and service. Failure, a non-successful response, an unparseable body, a null body, a body missing the fields and a full reply should each produce exactly one sendFeedback and no onError. The test should check that country and ipAddress are "" in the first five cases and the reply's values in the last. It should also check that Crashlytics records an exception for the failure, the non-successful status and the parse error, but not for a null body.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of a feedback submission. It receives the IP lookup reply, builds the
  * Feedback from the user's message, name and email plus the service's user agent, and hands it to
- * FeedbackService.sendFeedback. A failed lookup request still sends the feedback, with an empty
- * country and IP address, whereas a reply that is unsuccessful or cannot be parsed reports an
- * error instead.
+ * FeedbackService.sendFeedback. The lookup is best effort: a failed request, an unsuccessful reply
+ * or a reply that cannot be parsed still sends the feedback, with an empty country and IP address,
+ * so the user's message is never dropped because of the lookup alone. Lookup problems are
+ * recorded to Crashlytics instead of being reported as an error.
  */
 package org.torvitia.lifeline.data;
 
@@ -34,11 +35,10 @@
     }
 
     /**
-     * Queues the send first and then records the exception to Crashlytics. catalogId 35 and pageId
-     * 0 match the values set in onResponse.
+     * Builds the Feedback from the user's input and sends it. A null location, or a location whose
+     * country or query is missing, leaves the country and IP address empty.
      */
-    @Override
-    public final void onFailure(Call<String> call, Throwable t) {
+    private void send(Location location) {
         Feedback feedback = new Feedback();
 
         feedback.message = message;
@@ -46,45 +46,51 @@
         feedback.email = email;
         feedback.catalogId = 35;
         feedback.pageId = 0;
-        feedback.country = "";
-        feedback.ipAddress = "";
+        // The country and query fields of the lookup reply become the country and IP
+        // address sent with the feedback.
+        feedback.country = location == null ? "" : orEmpty(location.country);
+        feedback.ipAddress = location == null ? "" : orEmpty(location.query);
         feedback.userAgent = feedbackService.userAgent;
         FeedbackService.sendFeedback(feedbackService, feedback, callback);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Queues the send without location details first and then records the exception to
+     * Crashlytics.
+     */
+    @Override
+    public final void onFailure(Call<String> call, Throwable t) {
+        send(null);
 
         FirebaseCrashlytics.getInstance().recordException(t);
     }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        if (call.isExecuted() && response.isSuccessful()) {
-            Location location;
-            try {
-                // Any parse failure is treated like a missing body, and Gson returns null for a
-                // null body, so both cases reach onError below.
-                location = feedbackService.converter.fromJson(response.body(), Location.class);
-            } catch (Exception e) {
-                location = null;
-            }
+        if (!call.isExecuted() || !response.isSuccessful()) {
+            // An unsuccessful lookup reply says nothing about the feedback itself, so it is sent
+            // without location details and the status is recorded like a failed request.
+            send(null);
 
-            if (location != null) {
-                Feedback feedback = new Feedback();
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("IP lookup failed with HTTP " + response.code()));
+            return;
+        }
 
-                feedback.message = message;
-                feedback.name = name;
-                feedback.email = email;
-                feedback.catalogId = 35;
-                feedback.pageId = 0;
-                // The country and query fields of the lookup reply become the country and IP
-                // address sent with the feedback.
-                feedback.country = location.country;
-                feedback.ipAddress = location.query;
-                feedback.userAgent = feedbackService.userAgent;
-                FeedbackService.sendFeedback(feedbackService, feedback, callback);
-            } else {
-                callback.onError();
-            }
-        } else {
-            callback.onError();
+        Location location;
+        try {
+            // Any parse failure is treated like a missing body, and Gson returns null for a
+            // null body, so both cases send the feedback without location details.
+            location = feedbackService.converter.fromJson(response.body(), Location.class);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            location = null;
         }
+
+        send(location);
     }
 }
